Toggling a favorite can leave the local database out of step with the server. If the caller is cancelled after the request goes out, for example because the user leaves the screen, the server may hold the new state while the local row keeps the old one. Two overlapping toggles of the same rental can also store their results in the wrong order. A toggle that has started should finish both halves even if its caller goes away, and toggles of one rental should take turns. Toggles of different rentals must not wait for each other, and a rejected request must still change nothing locally.

toggleSearchItemFavorite does two things that belong together: it tells the server about the new favorite state, and then it stores the flipped flag through favoriteSearchItemsDao.updateOrInsert. The order is right, because a failed result returns before the write and the database never shows a state the server refused. What is missing is any protection for the stretch between the two steps. Both run in the caller's own job, and nothing relates one toggle to another.

The first gap is cancellation. This is a suspend function, probably launched from a scope tied to a screen. If that scope is cancelled while the request is in flight, the service call most likely throws a CancellationException although the server may already have applied the change. If the cancellation lands just after a successful response, withContext(Dispatchers.IO) checks the job on entry and throws before its block runs. Either way the local row keeps the old flag.

Take an item with id 7 and favorite false. Under the present lines addFavoriteRental(7) succeeds, the caller is cancelled before the write starts, and no row with favorite true is stored. The server now has the favorite and the database does not. The next toggle from that local state sees false again and sends another add, where the user probably expects something else. With the request and the write in one non-cancellable block, the same sequence ends with the row for id 7 saved with favorite true.

The second gap is overlap. The request is chosen from the flag on the item passed in, and two callers can hold different copies of the same rental. Say copy A has id 7 with favorite false and copy B has id 7 with favorite true. A sends an add, B sends a remove, and the server handles them in that order. Nothing makes the local writes follow suit: B can store false first and A can store true afterwards, so the database ends on true while the server has no favorite. If A finishes its request and its write before B sends anything, the last value stored is B's false, which matches the server.

For cancellation I wrap both steps in withContext(NonCancellable). Guarding only the database write would be a smaller change, but it would cover only a cancellation that arrives after the response. One that arrives during the request would still leave the outcome unknown on this side. The inner withContext(Dispatchers.IO) stays, so the write keeps its dispatcher, and it inherits the non-cancellable job from the block around it.

For ordering I use a Mutex per rental id. A single mutex for every toggle would be simpler, but one slow request would then hold up a tap on an unrelated rental. The locks live in a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps hands every caller the same mutex even if two of them ask for a new id at once. Entries are never removed. That costs one small object per rental toggled in the life of the process, which I accept, because removing a lock safely while others may be waiting on it needs more bookkeeping than it saves.

Where the map lives matters. The generated factory builds a new SearchRepository each time its get() is called, so unless the injection setup scopes it, two view models can hold two repositories. A map stored per instance would then fail to order exactly the toggles that come from different screens. I put it in a companion object, so all instances share it and the constructor stays as callers use it today.

The lock goes outside the non-cancellable block on purpose. A caller still waiting for its turn has sent nothing, so it should be free to give up, and Mutex.lock supports that while it is suspended. A free mutex is acquired without a cancellation check, though, and NonCancellable would then let an already cancelled caller start a request. Calling ensureActive on the coroutine context right after the lock is taken closes that hole. withLock releases the mutex on every exit, including when the service or the database throws.

Callers can notice two things. Cancelling a toggle no longer aborts a request that has begun; it runs to its end in the background, presumably bounded by the HTTP client's timeouts. A second toggle of the same rental waits for the first. It still acts on the flag of the item it was given, so two taps on the same copy with favorite false still send two adds, only one after the other. The returned Result and the handling of a failed one do not change.

Tests should use a fake rentals service whose calls can be held open. One cancels the caller while the add for id 7 is suspended, releases it, and expects the row to be stored with favorite true. One starts opposite toggles of id 7 from two repository instances and checks that the second request is not sent until the first write is done. Others should pin down that a different id goes ahead meanwhile, that a caller cancelled while waiting sends nothing, and that a failed result writes no row.

@@ -3,8 +3,9 @@
  * flows. Favorites are paged from the local database, and a boundary callback fetches more items
  * into that same DAO. Search results are paged straight from the network through
  * RentalSearchDataSourceFactory. Toggling a favorite calls the server first and writes the new
- * state locally only when that call succeeds. Each Listing bundles the paged LiveData with its
- * load-state LiveData and refresh/retry lambdas.
+ * state locally only when that call succeeds. Once the call has started, it and the write finish
+ * even if the caller is cancelled, and toggles of the same rental run one at a time. Each Listing
+ * bundles the paged LiveData with its load-state LiveData and refresh/retry lambdas.
  */
 package com.rallenor.repositories.search
 
@@ -25,15 +26,27 @@
 import okhttp3.ResponseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class SearchRepository(
     private val rentalsService: RentalsService,
     private val searchService: SearchService,
     private val favoriteSearchItemsDao: FavoriteSearchItemsDao
 ) {
+    private companion object {
+        // One lock per rental id. The map is shared by all instances, because toggles of the same
+        // rental can come from screens that each hold their own repository.
+        val favoriteToggleLocks = ConcurrentHashMap<Int, Mutex>()
+    }
+
     private suspend fun addFavoriteRental(rentalId: Int): Result<ResponseBody> {
         return rentalsService.addFavorite(FavoriteRentalRequest(rentalId))
     }
@@ -126,21 +139,34 @@
         )
     }
 
+    /**
+     * Toggles of the same rental wait for each other, so local writes happen in the order of the
+     * requests. A caller that is cancelled while waiting sends nothing. After that point the
+     * request and the local write both finish, even if the caller is cancelled.
+     */
     internal suspend fun toggleSearchItemFavorite(item: SearchItem): Result<ResponseBody> {
-        // The item's current flag decides the request: false adds the favorite and true removes
-        // it.
-        val result = when (item.favorite) {
-            false -> addFavoriteRental(item.id)
-            true -> removeFavoriteRental(item.id)
+        val lock = favoriteToggleLocks.getOrPut(item.id) { Mutex() }
+        return lock.withLock {
+            // Taking a free lock does not check for cancellation, and NonCancellable would hide it.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                // The item's current flag decides the request: false adds the favorite and true
+                // removes it.
+                val result = when (item.favorite) {
+                    false -> addFavoriteRental(item.id)
+                    true -> removeFavoriteRental(item.id)
+                }
+                // On failure the local row is left as it was, so the database does not show a
+                // state the server rejected.
+                if (result.isSuccess) {
+                    // The database write runs on the IO dispatcher. It stores the flipped flag, so
+                    // an item with favorite false is saved with true after a successful add.
+                    withContext(Dispatchers.IO) {
+                        favoriteSearchItemsDao.updateOrInsert(item.copy(favorite = !item.favorite))
+                    }
+                }
+                result
+            }
         }
-        // On failure the local row is left as it was, so the database does not show a state the
-        // server rejected.
-        if (!result.isSuccess) return result
-        // The database write runs on the IO dispatcher. It stores the flipped flag, so an item
-        // with favorite false is saved with true after a successful add.
-        withContext(Dispatchers.IO) {
-            favoriteSearchItemsDao.updateOrInsert(item.copy(favorite = !item.favorite))
-        }
-        return result
     }
 }
